The repeat-days line on a reminder row can only start the week on Sunday or on Monday. Any locale whose week starts on another day, such as Saturday, falls into the Monday-first branch and gets Sunday tacked on at the end, so the row does not match the calendar the user is used to. Callers also have no way to pick the starting day, for example from an in-app setting. The list should start on the locale's real first day by default, and callers should be able to choose any weekday instead. Sunday-first and Monday-first output must stay exactly as it is today, and an out-of-range day should be refused.

Today the builder collapses the locale's first day of the week into one boolean, `sundayFirst`, set in the no-argument constructor from `Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY`. `describeRepeatDays` then uses that boolean twice. When it is true, Sunday leads, followed by Monday through Saturday. When it is false, Monday through Saturday come first and Sunday is appended last. Each weekday is wrapped by `boldText` if its `isRepeatX()` getter is true, and `trim()` removes the trailing space left after Saturday in the Sunday-first case.

The weakness is that `Calendar.getFirstDayOfWeek()` can return any of the seven constants. A value other than SUNDAY, including SATURDAY, makes `sundayFirst` false, so the list always starts on Monday. A Saturday-first locale therefore sees a Monday-first week. The hard-coded sequence also gives a caller no way to choose a starting day. That matters if the app ever offers its own "week starts on" setting, because the row would ignore it.

I want to keep the first day as the actual `Calendar` weekday constant in a new private `firstDayOfWeek` field and build the list by walking seven days from it. The no-argument constructor delegates to a new `ReminderRowBuilder(int firstDayOfWeek)` and passes the locale value, so `new ReminderRowBuilder()` in the reminder list fragment keeps working unchanged. A small getter exposes the chosen value. The public `sundayFirst` field stays, because other code may read it. It is now computed from the same stored value, so it is still true exactly when Sunday leads. Its comment no longer says it decides the order, since it no longer does.

I considered adding a `saturdayFirst` flag next to `sundayFirst` with a third branch. That would fix one locale and still leave the method as seven copy-pasted blocks. Any further starting day would need yet another branch. A loop over day offsets handles all seven starting days with one piece of code. It also removes the duplication that made the Sunday special case necessary in the first place, so the comment explaining that Sunday is added "exactly once" can go.

The loop needs the day after Saturday to wrap back to Sunday. `Calendar` numbers the weekdays from SUNDAY (1) to SATURDAY (7), so for offset `i` from 0 to 6 I compute `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With Monday (2), this gives 2, 3, 4, 5, 6, 7 and then 1. With Saturday (7), it gives 7, 1, 2, … 6. With Sunday (1), it gives 1 through 7. Each day name still comes from `AppUtils.getDayName` with a `Calendar` constant, called the same way as now.

Mapping a constant to the reminder's repeat flag needs a helper. I add a private `isRepeatOn(Reminder, int)` that switches over the seven `Calendar` constants and calls the matching `isRepeatSunday()` … `isRepeatSaturday()`. These constants are compile-time ints, so a switch is valid. The default returns false, which is unreachable because the constructor validates its argument. The bold-or-plain choice and the `boldText` call stay the same inside the loop.

The loop appends a space after every day, including the last one. `trim()` is kept and now always removes that final space. In the old Sunday-first path it removed the space after Saturday. In the old Monday-first path there was no trailing space to remove. Either way the joined text is identical, with single spaces between names and no space at either end. I update the comment on the `trim()` line so it no longer refers only to the Sunday-first case.

Here is a concrete comparison, with the day names written as Mon, Tue and so on for brevity. Take a reminder of an ordinary weekly type where only Monday repeats. On a Sunday-first locale the old lines produce "Sun Mon Tue Wed Thu Fri Sat", with only Mon inside the font and b tags. The new lines produce the same. On a Monday-first locale both produce "Mon Tue Wed Thu Fri Sat Sun". On a Saturday-first locale the old lines produce "Mon Tue Wed Thu Fri Sat Sun". The new lines produce "Sat Sun Mon Tue Wed Thu Fri", still with only Mon bolded. That last case is the intended, visible change. Passing `Calendar.WEDNESDAY` to the new constructor gives "Wed Thu Fri Sat Sun Mon Tue".

For the new constructor, an argument below SUNDAY would break the modulo arithmetic and silently fall into the helper's default, and one above SATURDAY would silently wrap to another starting day. That would render a list with wrong or missing days and no bold marks on the wrong ones, or one starting on a day the caller did not pass. I therefore throw `IllegalArgumentException` with the rejected value. Only the new constructor can receive such input. The locale path always yields a valid constant, so the existing caller cannot hit it.

Several things do not move. Types 4 and 5 still return the monthly or yearly string, or an empty string when the context is null. Type 1 still hides the row in `createRowView`. The HTML still goes through `Html.fromHtml`. The switch listener, the PRO band and the time formatting in `createRowView` are outside the change, and the row view uses the builder exactly as before. Whatever `boldText` does with its context is untouched too, since the loop calls it with the same arguments as the old blocks did.

A test should pin down all seven starting days for a weekly reminder: the first name in the output is the chosen day, and every weekday appears exactly once. Byte-for-byte output for SUNDAY and MONDAY should match the current strings, both with no repeating days and with all days repeating. That makes sure the bold tags wrap the right names after the reordering. A Saturday-first case should confirm the wrap from Saturday to Sunday. Another should check that `sundayFirst` is true only for `Calendar.SUNDAY` and that `getFirstDayOfWeek()` returns what was passed. Values 0 and 8 should throw. A plain-text check such as stripping tags is probably enough to assert order without depending on the colour resource.

@@ -38,13 +38,33 @@
 public class ReminderRowBuilder {
 
     /**
-     * Fixed at construction from the default locale's calendar. It decides whether Sunday leads or
-     * ends the weekday list.
+     * Fixed at construction. True exactly when the weekday list starts with Sunday; the order
+     * itself is decided by firstDayOfWeek.
      */
     public final boolean sundayFirst ;
 
+    /**
+     * The Calendar weekday constant, from SUNDAY to SATURDAY, that leads the weekday list.
+     */
+    private final int firstDayOfWeek;
+
     public ReminderRowBuilder(){
-        sundayFirst=  Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+        this(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the weekday list on the given Calendar weekday constant instead of the locale's.
+     */
+    public ReminderRowBuilder(int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        sundayFirst = firstDayOfWeek == Calendar.SUNDAY;
+    }
+
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public final String describeRepeatDays(Context context, Reminder reminder) {
@@ -60,47 +80,41 @@
             repeats = context != null ? context.getString(R.string.alarm_repeat_every_year) : repeats;
 
         } else {
-            // Sunday is added exactly once: first when sundayFirst is true, otherwise after
-            // Saturday by the check below.
-            if (sundayFirst) {
-                String dayOfWeekName = AppUtils.getDayName(Calendar.SUNDAY);
-                repeats += reminder.isRepeatSunday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
+            // Each weekday is added exactly once, starting at firstDayOfWeek. Calendar numbers the
+            // days from SUNDAY (1) to SATURDAY (7), so the day after Saturday wraps to Sunday.
+            for (int i = 0; i < 7; i++) {
+                int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+                String dayOfWeekName = AppUtils.getDayName(day);
+                repeats += isRepeatOn(reminder, day) ? boldText(context, dayOfWeekName) : dayOfWeekName;
                 repeats += " ";
             }
-            String dayOfWeekName = AppUtils.getDayName(Calendar.MONDAY);
-            repeats += reminder.isRepeatMonday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            repeats += " ";
-
-            dayOfWeekName = AppUtils.getDayName(Calendar.TUESDAY);
-            repeats += reminder.isRepeatTuesday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            repeats += " ";
-
-            dayOfWeekName = AppUtils.getDayName(Calendar.WEDNESDAY);
-            repeats += reminder.isRepeatWednesday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            repeats += " ";
-
-            dayOfWeekName = AppUtils.getDayName(Calendar.THURSDAY);
-            repeats += reminder.isRepeatThursday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            repeats += " ";
-
-            dayOfWeekName = AppUtils.getDayName(Calendar.FRIDAY);
-            repeats += reminder.isRepeatFriday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            repeats += " ";
-
-            dayOfWeekName = AppUtils.getDayName(Calendar.SATURDAY);
-            repeats += reminder.isRepeatSaturday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            repeats += " ";
-
-            if (!sundayFirst) {
-                dayOfWeekName = AppUtils.getDayName(Calendar.SUNDAY);
-                repeats += reminder.isRepeatSunday() ? boldText(context, dayOfWeekName) : dayOfWeekName;
-            }
-        }
-
-        // trim removes the space left after Saturday when Sunday came first. For example, with
-        // sundayFirst true and only Monday repeating, the result is the seven day names separated
+        }
+
+        // trim removes the space left after the last day. For example, with Sunday first and only
+        // Monday repeating, the result is the seven day names from Sunday to Saturday separated
         // by single spaces, with only Monday's name inside the font and b tags.
         return repeats.trim();
+    }
+
+    private boolean isRepeatOn(final Reminder reminder, final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return reminder.isRepeatSunday();
+            case Calendar.MONDAY:
+                return reminder.isRepeatMonday();
+            case Calendar.TUESDAY:
+                return reminder.isRepeatTuesday();
+            case Calendar.WEDNESDAY:
+                return reminder.isRepeatWednesday();
+            case Calendar.THURSDAY:
+                return reminder.isRepeatThursday();
+            case Calendar.FRIDAY:
+                return reminder.isRepeatFriday();
+            case Calendar.SATURDAY:
+                return reminder.isRepeatSaturday();
+            default:
+                return false;
+        }
     }
 
     public final String boldText(final Context c, final String text) {
